When several no-show contacts of a meeting have the same mobile number, each gets its own voice call row, so one phone is rung repeatedly for the same missed session. We want at most one call per number within a call task, still carrying a usable customer name when any of those contacts has one, and an info log entry whenever contacts are combined this way.

The loop that builds the detail rows runs over customerDtoList and creates a new CallTaskDetail on every pass. Nothing there compares phone numbers, so the number of rows follows the number of contacts, not the number of phones. The header comment describes the same thing, one row for each customer who got a reminder and never arrived. Two contact records can still lead to one handset, for instance a person recorded twice or a couple sharing a number, and that handset then gets two rows for one meeting.

The natural place to act is right before the rows are built, once each contact has been turned into a CustomerDto with a phone. Deduplicating contact ids cannot help, because the ids differ while the phones match. Checking inside the row loop would work, but a row already built from a contact without a name would have to be found again and corrected. I prefer a map keyed by phone, filled first, with the existing loop then running over its values. A LinkedHashMap keeps the numbers in the order in which they first occur in the list.

The name needs a rule. The first contact for a number wins, since a call row holds a single name, but if that name is blank and a later contact on the same number has one, I take the later one. Joining all the names is the other option, but it would put an odd string into a field meant for one customer, and I would have to check its length limit. Take a list holding a blank name with 13800000001, Li with 13800000001 and Wang with 13800000002. Today the loop creates three rows, two of them for 13800000001, one without a name. With the map it creates two: Li with 13800000001 and Wang with 13800000002. If Li and Zhao share a number in that order, today both get a row; afterwards only Li's remains.

Numbers are compared exactly as they arrive, so the same number written with a space or a country prefix still counts as different. Normalising them is a separate decision, and I leave it alone. A list without shared numbers yields the same rows in the same order, and an empty list still yields no rows. The existing log of customerDtoList stays ahead of the merge, so it continues to show every contact, and a second info line gives the counts before and after, only when they differ. The opening sentence of the header has to change too, because one row per customer is no longer true.

Callers invoke doTask with no arguments and use no result, so nothing changes for them in how it is called. A test should give two contacts one mobile and expect a single row, cover the blank name coming first, and confirm that distinct numbers each keep their own row.

@@ -1,6 +1,7 @@
 /*
- * Turns live-room call tasks into voice call detail rows, one for each customer who got a meeting
- * reminder but never arrived. doTask reads recent call tasks of the no-arrival type and skips any
+ * Turns live-room call tasks into voice call detail rows, one for each mobile number among the
+ * customers who got a meeting reminder but never arrived; customers of one task who share a number
+ * share one row. doTask reads recent call tasks of the no-arrival type and skips any
  * task that already has details. For each remaining task it takes the reminded contacts and
  * removes those with a recorded arrival. It then looks up each remaining contact's name and mobile
  * in the customer center and batch-inserts one unexecuted detail per phone. State lives only in
@@ -31,7 +32,9 @@
 import com.syrizo.scrm.dal.meeting.mapper.MeetingSendDetailMapper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -157,9 +160,26 @@
 
                   log.info("【创建语音详情】待语音通知任务用户信息未：taskId:{},{}",callTask.getId(),JSON.toJSONString(customerDtoList));
 
+                  //同一手机号只外呼一次
+                  // Different contacts can carry the same mobile, and that phone should ring only
+                  // once per task. The first contact of a number is kept; if it has no name, the
+                  // first later contact of that number with a name supplies it.
+                  Map<String, CustomerDto> customerByPhone = new LinkedHashMap<>();
+                  for (CustomerDto customerDto : customerDtoList) {
+                      CustomerDto kept = customerByPhone.putIfAbsent(customerDto.getPhone(), customerDto);
+                      if (kept != null && StringUtils.isBlank(kept.getName())
+                              && StringUtils.isNotBlank(customerDto.getName())) {
+                          kept.setName(customerDto.getName());
+                      }
+                  }
+                  if (customerByPhone.size() < customerDtoList.size()) {
+                      log.info("【创建语音详情】相同手机号已合并 taskId:{},合并前:{},合并后:{}",
+                              callTask.getId(), customerDtoList.size(), customerByPhone.size());
+                  }
+
                   //保存语音明细
                   List<CallTaskDetail> callTaskDetails = Lists.newArrayList();
-                  for (CustomerDto customerDto : customerDtoList) {
+                  for (CustomerDto customerDto : customerByPhone.values()) {
                       CallTaskDetail detail = new CallTaskDetail();
                       // Each detail gets its own number from IdGen, and these numbers are what the
                       // log lists after the insert.
